The GPU temperature always comes from thermal zone 10. Zone numbering differs from device to device, so on many phones this reports some other sensor, or 0.0 when that zone does not exist. The GPU figure should come from a thermal zone whose type names the GPU, as the CPU figure already does. Devices with no such zone should keep reporting zone 10 as they do today.

Right now getGpuTemp opens "/sys/class/thermal/thermal_zone10/temp" directly and divides the value by 1000. Nothing checks that zone 10 is a GPU sensor. On a device where zone 10 is a battery, skin or modem sensor, the GPU column of GetDevicePerformanceInfo quietly shows the wrong temperature. Where the zone is missing, the FileNotFoundException is caught as an IOException and the column shows 0.0. getCpuTemp already avoids this problem by reading each zone's "type" file and matching on "cpu" or "tsens_tz_sensor". The GPU path never got the same treatment.

I will mirror the CPU approach, kept smaller. A new field, mGPUIndex, starts at -1. On the first call, getGpuTemp fills it from a private helper, findGpuZone. The helper lists "/sys/class/thermal/" with the same "thermal_zone[0-9]+" filter the CPU scan uses. It then opens zones by index from 0 up to that count and returns the first index whose type line contains "gpu". If none matches, or the directory can't be listed, it returns 10. That fallback keeps today's behaviour on devices where zone 10 happened to be right. After the lookup, the temp file path is built from mGPUIndex instead of the literal 10. The millidegree scaling and the null and negative checks stay exactly as they are.

I thought about reusing the getCpuTemp scan loop, but it ties type detection to reading the temperature and to the tsens scaling flag. GPU zones report millidegrees in the existing code, so a separate helper that returns only an index is clearer. I also decided not to copy the CPU path's rescan-until-found behaviour. The fallback is cached as well, so a device with no GPU-typed zone pays for one directory scan, not one scan per sample. GetDevicePerformanceInfo is presumably polled often, so that matters.

There are some edge cases. An unreadable or empty type file only skips that zone: an unreadable one's IOException is caught inside the loop, an empty one fails the null check, and the reader is closed in a finally block, so one bad zone does not abort the search. A null listing from listFiles goes straight to the fallback, so no NullPointerException occurs. The match is a plain, case-sensitive contains("gpu"), consistent with the "cpu" match. The field comment and the getGpuTemp doc comment need updating, because the method no longer reads "one fixed zone file".

Take a device whose zone 3 has type "gpu-thermal" and reads 48000, and whose zone 10 is "battery" reading 31000. Today the GPU column shows 31.0; with the change it shows 48.0. On a device with only eight zones and no GPU type, the present code fails to open zone 10 and returns 0.0. The new code falls back to 10 as well and still returns 0.0, so nothing regresses there. A test should pin down that the first zone whose type contains "gpu" wins, and that the fallback index is 10.

@@ -60,6 +60,11 @@
      * True when the cached CPU zone is a tsens_tz_sensor zone, whose readings are scaled differently.
      */
     private boolean mCPUTsens = false;
+    /**
+     * Thermal zone index read by getGpuTemp; -1 means not looked up yet. Set once from the first
+     * zone whose type contains "gpu", or 10 when no such zone is found.
+     */
+    private int mGPUIndex = -1;
 
     /**
      * Returns 0 when the package can't be found; getAppMrb and getAppMtb pass the result to
@@ -189,19 +194,60 @@
     }
 
     /**
-     * Reads one fixed zone file as millidegrees, e.g. 45000 gives 45.0; a missing file, empty line
-     * or negative value returns 0.0, while non-numeric content throws past the IOException catch.
+     * Returns the index of the first thermal zone whose type contains "gpu", or 10 when none
+     * matches or the zones can't be listed. Unreadable type files are skipped.
+     */
+    private int findGpuZone() {
+        File[] zones = new File("/sys/class/thermal/").listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                return Pattern.matches("thermal_zone[0-9]+", pathname.getName());
+            }
+        });
+        if (zones != null) {
+            for (int i = 0 ; i < zones.length ; i++) {
+                BufferedReader typeReader = null;
+                try {
+                    typeReader = new BufferedReader(new FileReader("/sys/class/thermal/thermal_zone" + i + "/type"));
+                    String type = typeReader.readLine();
+                    if (type != null && type.contains("gpu")) {
+                        return i;
+                    }
+                } catch (IOException e) {
+                    Log.w("log error", e);
+                } finally {
+                    if (typeReader != null) {
+                        try {
+                            typeReader.close();
+                        } catch (Exception e) {
+                            Log.w("log error 2", e);
+                        }
+                    }
+                }
+            }
+        }
+        return 10;
+    }
+
+    /**
+     * Reads the GPU zone found by findGpuZone as millidegrees, e.g. 45000 gives 45.0; a missing
+     * file, empty line or negative value returns 0.0, while non-numeric content throws past the
+     * IOException catch.
      */
     public float getGpuTemp() {
         BufferedReader reader = null;
         FileReader fileReader = null;
 
+        if (mGPUIndex < 0) {
+            mGPUIndex = findGpuZone();
+        }
+
         try {
             float temp = 0.0f;
             long tempInfo = 0;
 
             try {
-                fileReader = new FileReader("/sys/class/thermal/thermal_zone10/temp");
+                fileReader = new FileReader("/sys/class/thermal/thermal_zone" + mGPUIndex + "/temp");
                 reader = new BufferedReader(fileReader);
                 String line = reader.readLine();
                 if (line != null && (tempInfo = Long.parseLong(line)) >= 0) {
